Back and Home key handling in the remote session sends the wrong keys to the remote side. A long press on Back is meant to act as Home there, but releasing the key afterwards still sends a Back press, so the remote side gets Home followed by Back. A Back release that the system cancelled is passed on as a lone Back "up" with no matching "down". Home and App switch stay on the device when pressed, yet their release is still sent to the remote side. Each physical gesture should reach the remote side as exactly one complete key press, or not at all.

Back is never forwarded when it is pressed. `onKeyDown` calls `startTracking` and consumes the event, and the Back reaches the remote side in one of two ways. If the platform reports a long press, `onKeyLongPress` sends a synthetic Home down/up pair. On release, `onKeyUp` replays a synthetic Back down/up pair, provided the release is tracked and `isCanceled()` is false. Any other key release, whatever the key, goes straight to `mInputHandler.onKeyUp` with no framework fallback.

The first problem is that the two Back paths are not exclusive. When `onKeyLongPress` returns true, the framework records a performed long press. On the following up event it still sets the tracking flag, and it adds FLAG_CANCELED_LONG_PRESS. It does not set FLAG_CANCELED, and that is the only flag `isCanceled()` checks. So after a long press the release still passes `isTracking() && !isCanceled()`. Take a user who holds Back and lets go. Today the remote side gets HOME down, HOME up, BACK down, BACK up, which is a Home followed by an unwanted Back. With the fix it gets only HOME down and HOME up, because the release also checks `isCanceledLongPress()` and sends nothing.

The second problem is the else branch. A Back release that is tracked but cancelled, for example when focus moves away mid-press, or one that was never tracked, falls into the generic path. There the forwarder receives an ACTION_UP for KEYCODE_BACK. The press was consumed locally, so the remote side sees an up event with no down before it. For Back the fix always consumes the release and returns true. The synthetic pair is sent only for a tracked, uncancelled, non-long-press release. Take a cancelled Back release, with FLAG_CANCELED set. Today the forwarder sends a bare BACK up and the result is whatever the forwarder returns. After the fix nothing is forwarded and the result is true.

The third problem is the asymmetry for Home and App switch. `onKeyDown` deliberately passes them to `super.onKeyDown`, and its comment says they stay with the local system. `onKeyUp` has no matching branch, so if the system ever delivers their release to the activity, that release goes to the remote side alone. I give `onKeyUp` the same test as `onKeyDown` and send these two keycodes to `super.onKeyUp`. Both halves of the gesture then stay local.

I considered a different approach: remembering in a field that a long press fired and clearing it on release. The platform already carries this information on the up event through `isCanceledLongPress()`, which has been available since API level 5. A field would only duplicate that state and could go stale if the release never arrives. Reading the flag keeps the decision tied to the event itself. I also thought about changing the Menu long-press path. It depends on what the forwarder does with tracking on press, which I would still have to check, so I leave it alone. The fix only needs to cover Back, Home and App switch.

The return values change only where the behaviour changes. Home and App switch releases now return whatever the framework returns instead of the forwarder's answer. Every Back release now returns true. All other keys keep their current path unchanged: forwarder only, no fallback. `LandscapeInputActivity` calls `onKeyLongPress` on the running instance directly. Its signature and behaviour stay the same, so that call still sends Home for Back and Menu for Menu.

The comments need updating with the code. The comment in `onKeyDown` says Back reaches the remote side from `onKeyUp` or `onKeyLongPress`; it should say that exactly one of them sends it. The Home and App switch comment should mention the release too. The `onKeyUp` comment currently says every non-Back release has no framework fallback, which is no longer true for those two keys. The `onKeyLongPress` comment should say that the Back release that follows is swallowed.

A test should build the key events and check what the forwarder receives in each case. For a long-press Back sequence, meaning a tracked up with FLAG_CANCELED_LONG_PRESS, only the Home pair is forwarded. For a short Back press, exactly one Back down/up pair is forwarded. For a cancelled Back release, nothing is forwarded and `onKeyUp` returns true. For a Home up, the forwarder is not called. For an ordinary key such as a letter, the up is forwarded as before.

@@ -184,14 +184,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back is consumed on press and tracked, so it reaches the remote side from onKeyUp or
-        // onKeyLongPress, not from here.
+        // Back is consumed on press and tracked, so it reaches the remote side from exactly one of
+        // onKeyLongPress (as Home) or onKeyUp (as Back), never from here and never from both.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             keyEvent.startTracking();
             return true;
         }
 
-        // App switch and Home stay with the local system and are not forwarded.
+        // App switch and Home stay with the local system and are not forwarded; onKeyUp keeps
+        // their release local as well.
         if (keyCode == KeyEvent.KEYCODE_APP_SWITCH
                 || keyCode == KeyEvent.KEYCODE_HOME) {
             return super.onKeyDown(keyCode, keyEvent);
@@ -205,30 +206,37 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // A tracked, uncanceled Back release is replayed as a fresh down/up pair, because the
-        // press itself was not forwarded; any other release goes straight to the forwarder with no
-        // framework fallback.
-        if (keyEvent.isTracking() && !keyEvent.isCanceled()
-                && keyCode == KeyEvent.KEYCODE_BACK) {
-
-            keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_BACK);
-            mInputHandler.onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent);
-
-            keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-            mInputHandler.onKeyUp(KeyEvent.KEYCODE_BACK, keyEvent);
-
+        // App switch and Home were kept local on press, so their release stays local too.
+        if (keyCode == KeyEvent.KEYCODE_APP_SWITCH
+                || keyCode == KeyEvent.KEYCODE_HOME) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The press itself was not forwarded, so a tracked, uncanceled Back release is
+            // replayed as a fresh down/up pair, unless a long press already went out as Home. Any
+            // other Back release is consumed, so the remote side never sees a lone Back up.
+            if (keyEvent.isTracking() && !keyEvent.isCanceled()
+                    && !keyEvent.isCanceledLongPress()) {
+
+                keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
+                        KeyEvent.KEYCODE_BACK);
+                mInputHandler.onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent);
+
+                keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+                mInputHandler.onKeyUp(KeyEvent.KEYCODE_BACK, keyEvent);
+            }
             return true;
-
-        } else {
-            return mInputHandler.onKeyUp(keyCode, keyEvent);
-        }
+        }
+
+        // Any other release goes straight to the forwarder with no framework fallback.
+        return mInputHandler.onKeyUp(keyCode, keyEvent);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent keyEvent) {
         // A long press on Menu is sent as a full Menu down/up, and a long press on Back is sent to
-        // the remote side as Home.
+        // the remote side as Home; the Back release that follows is then swallowed by onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
             mInputHandler.onKeyDown(KeyEvent.KEYCODE_MENU, keyEvent);
